When a list row these tests look up by adapter position is not on screen, the test dies with a bare NullPointerException that names neither the row nor the list's state. Such a failure should say which row was missing and how much of the list was showing.

Every lookup by adapter position here goes straight from findViewHolderForAdapterPosition to itemView. RecyclerView returns null from that call when the position has no laid-out view, which happens when the row is below the visible area, when the list is shorter than expected, or when a layout is still pending. These cases need different fixes, yet each one ends in the same NullPointerException. The appointment test is the most exposed: it works with position 7, the last row of a list loaded with 8, so a slightly taller row layout could push it off the screen.

I want one small helper that finds the row, checks that it exists and returns its view. The clicks, the visibility check and rowText can all go through it. Putting a message at each call would repeat the same text, and guarding only rowText would leave the clicks as opaque as they are now. Scrolling to the row automatically would hide a layout change and alter what the tests exercise, so the helper only reports. I use assertTrue with a message, since the outcome is a failed expectation about the screen.

Suppose the list holds 8 items but only 5 rows are laid out. Today rowText(mine, 7, R.id.tvListMeetCount) throws a NullPointerException on itemView. With the helper, it fails with "row 7 is not laid out, the list shows 5 of 8 rows", which points at screen height. If the list had only 7 items, all laid out, the message would end in "7 of 7 rows", which points at the data. When the row is there, the same view is clicked or read as before.

The visibility check runs inside idleUntil, so a row missing during that wait now raises an AssertionError where it raised a NullPointerException. idleUntil probably lets both through, but that still has to be checked. No expected value changes, and the existing cases already cover the path where the row is found. The message itself can be confirmed by temporarily asking for a position past the end.

@@ -118,14 +118,14 @@
         RecyclerView mine = loaded(my, R.id.lawyerRecyclerView, 8);
         assertEquals("李静律师", rowText(mine, 0, R.id.tvName));
         assertEquals("已邀请", rowText(mine, 0, R.id.tvStaus));
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(mine, 0).performClick();
         UserMeetsDeatilActivity detail = next(my, UserMeetsDeatilActivity.class);
         idleUntil(() -> text(detail, R.id.tvDesc).equals("案件描述:朋友借款三年未还，想咨询起诉。"));
         assertEquals("1", rowText(mine, 7, R.id.tvListMeetCount));
-        mine.findViewHolderForAdapterPosition(7).itemView.performClick();
+        row(mine, 7).performClick();
         UserMeetsDeatilActivity refused = next(my, UserMeetsDeatilActivity.class);
         idleUntil(() -> text(refused, R.id.tvReason).equals("原因:时间冲突"));
-        idleUntil(() -> mine.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvListMeetCount).getVisibility() == View.INVISIBLE);
+        idleUntil(() -> row(mine, 7).findViewById(R.id.tvListMeetCount).getVisibility() == View.INVISIBLE);
         assertEquals(0, ((Number) rule.server.store.find("appointments", "id", "1").get("reDot")).intValue());
     }
 
@@ -147,8 +147,18 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
     }
 
+    /**
+     * The row at an adapter position; a row that is not laid out fails with what the list shows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out, the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,7 +175,7 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         UserVideoDeatilActivity detail = next(my, UserVideoDeatilActivity.class);
         assertEquals("订单编号:SP20261100004", text(detail, R.id.tvOrderNum));
         assertEquals("通话时长:00:00:00", text(detail, R.id.tvOrderTime));
